For group-image ads (image mode 4), only the first image view is registered with the SDK. The other image views the caller lays out are never handed to the SDK, so the SDK cannot fill or track them. All of the group's image views, up to three, should be registered.

In render(), the image-mode-4 branch builds the media with createGroupImageMedia. If mGroupImageViewList is non-empty, it gives only element 0 a fresh id and passes that id to viewBinderBuilder.mainImageId. Any further group views get no id and are never named in the TTViewBinder. For a three-image ad laid out as three views, the SDK binds one view as its main image and has no binding for the other two. The group-image layout this branch exists for is therefore only partly wired. The comment above the media block even says that mode 4 binds only the first group image, which records the gap rather than intending it.

The SDK's view binder has one slot each for the first, second and third group image. So I give ids to up to the first three views in mGroupImageViewList and bind them through groupImage1Id, groupImage2Id and groupImage3Id. I keep binding the first view as mainImageId as well. That is what callers get today, and removing it could change how existing ads render. I considered binding every view in the list, but the binder has exactly three group slots. Views past the third would get an id and still have nowhere to go, so I cap at three.

Edge cases: a null or empty list still leaves the binder without any image id, as now. A list with one view gives that view both the main and the first group slot. A list with two views fills two group slots and leaves the third unset. Ids are generated with View.generateViewId, as before, so they cannot clash with the ids aapt generates for R.id. A test should check that a three-view list leads to three distinct non-NO_ID ids in the three group slots, and that a five-view list still fills only three slots. The comment on the media block has to be updated to match.

Example: a list of three image views. Today only view 0 gets an id, bound as the main image, and views 1 and 2 stay at View.NO_ID, unbound. With the new behaviour, views 0, 1 and 2 each get a generated id and become group images 1, 2 and 3, and view 0 also stays the main image. A single-view list behaves as today, plus the groupImage1Id binding.

@@ -132,8 +132,8 @@
         }
 
         // Media is built only when the caller supplied a container. Mode 3 binds the single image,
-        // mode 4 binds only the first group image, and mode 5 adds a TTMediaView and binds it as
-        // the video view.
+        // mode 4 binds up to three group images (the first also as the main image), and mode 5
+        // adds a TTMediaView and binds it as the video view.
         if(mMediaContainer != null) {
             int adImageMode = mTTNativeAd.getAdImageMode();
             if (adImageMode == 3) {
@@ -142,10 +142,21 @@
                 viewBinderBuilder.mainImageId(mSingleImageView.getId());
             } else if (adImageMode == 4){
                 mMediaView = createGroupImageMedia(context);
-                // An empty or null group list leaves the binder without a main image id.
+                // An empty or null group list leaves the binder without any image id. The binder has
+                // three group image slots, so views past the third are not registered.
                 if(mGroupImageViewList != null && mGroupImageViewList.size() > 0) {
-                    mGroupImageViewList.get(0).setId(View.generateViewId());
+                    int groupImageCount = Math.min(mGroupImageViewList.size(), 3);
+                    for(int i = 0; i < groupImageCount; i++) {
+                        mGroupImageViewList.get(i).setId(View.generateViewId());
+                    }
                     viewBinderBuilder.mainImageId(mGroupImageViewList.get(0).getId());
+                    viewBinderBuilder.groupImage1Id(mGroupImageViewList.get(0).getId());
+                    if(groupImageCount > 1) {
+                        viewBinderBuilder.groupImage2Id(mGroupImageViewList.get(1).getId());
+                    }
+                    if(groupImageCount > 2) {
+                        viewBinderBuilder.groupImage3Id(mGroupImageViewList.get(2).getId());
+                    }
                 }
             } else if (adImageMode == 5){
                 mMediaView = mVideoView = new TTMediaView(context);
